The product category row in the summary only copes with being filled once. When a later call to updateProductCategoryUI finds different categories, it may skip them because the number happens to match, or add a second set of buttons behind the first and jump back to the first button.

Let the row follow the current categories. It should show exactly one button per category with "All" in front, including in productsCategories itself, and keep the selected category if it is still offered, otherwise select "All". Restoring a selection must not trigger onClickProductsCategory. An unchanged row should stay untouched.

updateProductCategoryUI decides whether the radio buttons are already built by comparing radioGroup.children.count() with productsCategories.size. That works for one case: the function has run once, it has put the "All" entry into productsCategories, and it runs again with that same list. As soon as the list is replaced with fresh categories, the count says little about whether the buttons are right. Nothing in the function takes old buttons away either, since the loop only calls radioGroup.addView.

Take a first call with two categories, A with id 1 and B with id 2. The group has 0 children and the list has 2 entries, so the check lets the call through, "All" is inserted at position 0, and three buttons are added. Suppose the user selects B and the list is then replaced with A, B and C. The present check compares 3 children with 3 entries and returns. C never gets a button, and productsCategories does not get its "All" entry either, because the insertion comes after the check.

The other direction is just as awkward. If the replacement is a new list with the same A and B, the check compares 3 with 2 and continues. "All" is inserted, three more buttons are appended, and the row now reads "All", A, B, "All", A, B. After that, radioGroup.check is called on the first child, so the user's choice of B is lost although B is still offered.

So the check has to compare content, and the comparison has to happen after the "All" entry is in place. If I compared before the insertion, a fresh list of A and B would always differ from the shown "All", A, B, and the row would be rebuilt for nothing. Moving the check below the insertion puts "All" on both sides. It also means that productsCategories starts with "All" after every call that reaches this point, which matches what the first build already does to the list.

To compare content, each button must know its category. The button text is not enough, because two categories could share a name and because the text says nothing about the id. I store the category in the tag of the button, next to where its id and text are set. These are extension functions, so there is no place in them for a new field on the holder, and a separate field would be a second record that could drift away from the views. With the tag, the radio group itself is the only record of what is shown.

showsProductCategories then checks that the sizes match and that each pair has the same id and the same name, in order. I compare the two properties explicitly rather than using equality on MBPCategory, because I would rather not depend on how that class defines equals. A changed name therefore leads to a rebuild and a correct label, and a changed order does as well. When everything matches, the function returns without touching the buttons or the selection.

When something differs, I rebuild the whole row instead of patching individual buttons. Matching old buttons to new entries, moving some and removing others would take much more code, while a category row is probably short. The order of steps matters here: the selected category must be read before radioGroup.removeAllViews, because it is found through the checked child. Afterwards, the group may still hold the id of a button that is gone. That does no harm, since every new button gets its own id from View.generateViewId and check is called with one of those.

The selection is restored by id, not by name, so a renamed category still counts as the same one. On the first build no button is checked, so selectedCategory is null and its id is null too. The "All" entry is the one with a null id, so the lookup finds it and the first build selects "All", as it should. If the previously selected category is no longer in the list, the lookup finds nothing and the fallback is the first button, which is again "All".

Restoring uses radioGroup.check, which does not run the click listener, so onClickProductsCategory is not called. I keep it that way even for the fallback. Calling the callback from inside a UI update could probably start another load and another update. The consequence is that code which drops the selected category also has to supply products that fit "All". It probably replaces both together, but that still has to be checked.

With the new lines, the two examples come out as intended. With B selected and a replacement of A, B and C, the list becomes "All", A, B, C. Its 4 entries do not match the 3 shown, so the row is rebuilt with four buttons and B is checked again. With a replacement of A and B, the list becomes "All", A, B, which matches the shown buttons by id and name, so nothing is rebuilt and B simply stays checked. A replacement of A and C with B selected gives "All", A, C with "All" checked.

One point about timing deserves care. A tap may lead the owner to refresh the categories synchronously, while the click listener is still running. A RadioButton changes its checked state before it calls its click listener, so the category just tapped is already the checked one when it is read. Rebuilding the row therefore keeps the new choice and not the previous one.

A test should pin down the button labels and the checked label after a second call with an identical fresh list, with an added category, with an equal number of different categories, with a renamed selected category, and with the selected category missing. It should also assert that onClickProductsCategory is not called in any of these cases, that a tap on a rebuilt button passes the matching category, and that productsCategories holds exactly one "All" entry at the front each time.

@@ -3,8 +3,9 @@
  * shared products, productsCategories, adapter field and callbacks. setupProductsList attaches an
  * adapter over products that passes taps to onClickProductItem and end-of-list events to
  * fetchNextPage with type PRODUCTS. updateProductCategoryUI builds category radio buttons with an
- * "All" entry in front and passes clicks to onClickProductsCategory. updateProductsVisibility
- * shows the products group only when products is non-empty.
+ * "All" entry in front and passes clicks to onClickProductsCategory. When the categories change, it
+ * rebuilds the buttons and keeps the selected category if that one is still offered.
+ * updateProductsVisibility shows the products group only when products is non-empty.
  */
 package com.mapbox.promoted.view.mbp.summary
 
@@ -67,23 +68,28 @@
     }
     view.findViewById<NestedScrollableHost>(R.id.product_radio_group_parent).visibility = View.VISIBLE
 
-    // Stops a second build. Example: 2 categories with ids become 3 with "All" and 3 buttons are
-    // added, so a later call sees 3 == 3 and returns.
-    if (radioGroup.children.count() == productsCategories.size) {
-        return
-    }
-
     // Insert the "All" category at the beginning
     val firstItem = productsCategories.firstOrNull()
     // The "All" entry is marked by a null id and is added only when the first category has a real
-    // id. This changes productsCategories itself, so the count check above matches on the next
-    // call.
+    // id. This changes productsCategories itself and comes before the comparison below, so a fresh
+    // list is compared with the shown buttons with "All" on both sides.
     if (firstItem?.id != null) {
         productsCategories.add(0, MBPCategory(
             id = null,
             name = "すべて", // TODO: use string resource
         ))
     }
+
+    // Leaves the buttons alone when they already show these categories. The count alone is not
+    // enough: "All", A, B and "All", A, C both have 3 entries but need different buttons.
+    if (radioGroup.showsProductCategories(productsCategories)) {
+        return
+    }
+
+    // Read before the old buttons are removed, because the selection is found through the checked
+    // button. It is null on the first build.
+    val selectedCategory = radioGroup.checkedProductCategory()
+    radioGroup.removeAllViews()
 
     productsCategories.forEach { category ->
         val mediaRadButton =
@@ -93,6 +99,8 @@
                 // A generated id is needed so that radioGroup.check can select this button.
                 mediaRadButton.id = View.generateViewId()
                 mediaRadButton.text = category.name
+                // Lets a later call find out which categories are shown and which one is selected.
+                mediaRadButton.tag = category
                 mediaRadButton.setOnClickListener {
                     onProductCategoryClicked(category, it)
                 }
@@ -102,11 +110,15 @@
         }
         radioGroup.addView(radioButton)
     }
-    val firstRadioButton = radioGroup.children.firstOrNull()
-    // Selects the first button, normally "All", without a click, so onClickProductsCategory is not
-    // called by this step.
-    if (firstRadioButton != null) {
-        radioGroup.check(firstRadioButton.id)
+    // Looks for the category that was selected before, by id, so a renamed category still counts as
+    // the same one. With no earlier selection the id is null, which is the id of "All". If the
+    // category is no longer offered, the first button is used.
+    val buttonToCheck = radioGroup.children.firstOrNull { button ->
+        button.productCategory()?.id == selectedCategory?.id
+    } ?: radioGroup.children.firstOrNull()
+    // Selects the button without a click, so onClickProductsCategory is not called by this step.
+    if (buttonToCheck != null) {
+        radioGroup.check(buttonToCheck.id)
     }
 }
 
@@ -118,6 +130,29 @@
     onClickProductsCategory?.invoke(category)
 }
 
+/**
+ * Category that this button stands for, or null if no category was attached to the view.
+ */
+private fun View.productCategory(): MBPCategory? = tag as? MBPCategory
+
+/**
+ * Category of the checked button, or null if no button is checked.
+ */
+private fun RadioGroup.checkedProductCategory(): MBPCategory? =
+    children.firstOrNull { it.id == checkedRadioButtonId }?.productCategory()
+
+/**
+ * True if the buttons stand for exactly these categories, with the same ids and names in the same
+ * order.
+ */
+private fun RadioGroup.showsProductCategories(categories: List<MBPCategory>): Boolean {
+    val shownCategories = children.map { it.productCategory() }.toList()
+    return shownCategories.size == categories.size &&
+        shownCategories.zip(categories).all { (shown, wanted) ->
+            shown != null && shown.id == wanted.id && shown.name == wanted.name
+        }
+}
+
 internal fun MBPSummaryViewHolder.updateProductsVisibility() {
     val newsLayout = view.findViewById<Group>(R.id.products_viewgroup)
     newsLayout.visibility = if (products.isNotEmpty()) View.VISIBLE else View.GONE
